An exchange record only loads when every ProductList element is an object of the form {"Product": ...}. If an element arrives as a plain string, Gson rejects it with a syntax error and the whole response is lost, header included, although the string carries the same text the object would wrap. Please let a ProductList element be given either way, mixed within one list if need be, with callers still getting the same list of ProductListBean entries. Object elements must read as they do today, and JSON we write out must keep the object form.

ProductListBean is a wrapper around one string, the Product field. Gson binds it by reflection, so it expects an opening brace for each element of the list. The comments on the ProductList field and on the class both admit that a bare string is not accepted, and the one on the class adds that it ends in a syntax error. That is a heavy price for a difference in shape only, because the string has everything the bean needs.

The failure is also not confined to the list. Gson stops at the first element it cannot read and throws out of the whole parse, so no record object comes back at all. The shop fragments start from that object, asking the header for its result type and the body for its total, so one oddly shaped product leaves them with nothing to work on.

Take a list of {"Product":"Cable"} followed by "Plug". Under the present lines the first element binds, the second meets a string where an object must begin, and the caller gets a JsonSyntaxException. Under the new lines the list has two beans, whose getProduct() returns Cable and Plug. A list holding only {"Product":"Cable"} gives one bean with Cable both before and after.

I could change the field to a list of strings, but that would alter the type of getProductList() and setProductList() and would break the object form, which has to keep working. Registering a deserializer on a GsonBuilder would put the knowledge far from the bean, and every place that builds a Gson instance would have to remember it. An annotation on ProductListBean naming a small TypeAdapter nested inside it applies wherever Gson meets the class, with no change for callers. It needs a Gson release that has the JsonAdapter annotation, 2.3 or later; the project's version still has to be checked.

In the adapter, read looks at the next token. A string becomes the Product of a new bean directly. Anything else goes on to beginObject, so a bare number or boolean as an element is still refused as before; I only want to admit the one form whose meaning is obvious. Inside the object, the Product key is read and every other key is skipped, which matches how reflection treats unknown keys. An object without the key gives a bean whose Product is null, and an empty string gives a bean holding an empty string.

The value behind the Product key needs some care, because Gson's own string handling is more generous than JsonReader.nextString: it turns null into a Java null and true into the text true. Rather than copy those rules, I take the String adapter from a plain Gson instance, held once in a static field, and use it for both forms. A null element in the list needs no branch of its own, since adapters named through the annotation are wrapped to be null-safe by default. For writing, the adapter always produces the object form, and a null Product goes through the writer's usual handling, so it is left out unless nulls are being serialized.

Two side effects deserve a thought. The key is now spelled in the adapter, so a custom field naming policy on the Gson instance would no longer reach this class; the capitalized field names suggest default naming is in use, so this is probably harmless. Java serialization is unaffected, because the bean gains no field or method of its own, only an annotation and a nested class, and neither enters the derived serialization id. The adapter is not a bean and not Serializable, so the description at the top of the source has to say so, and the two comments that demand an object must be corrected.

A test should parse a list mixing both forms and compare the texts in order, then check an object with an extra key, one with a null Product, and a null element. It should also confirm that a numeric element still fails, and that a bean read from a bare string is written back as an object with the Product key.

@@ -6,11 +6,19 @@
  * setters, with no logic or validation between them. The one Gson SerializedName annotation shows
  * the classes are shaped for Gson binding. Every type implements Serializable, so a whole tree can
  * also go through Java serialization as one object graph.
+ * The one exception is ProductListBean.Adapter, a Gson adapter, neither bean nor Serializable.
  */
 package com.talrivel.ghrouter.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -182,8 +190,8 @@
             private ShippingInfoBean ShippingInfo_cust;
             private String UserMobile;
             /**
-             * Each ProductList element must be a JSON object rather than a bare string, because
-             * ProductListBean wraps its text in a Product field.
+             * Each ProductList element may be a JSON object with a Product key or a bare string;
+             * both become a ProductListBean, and one list may mix them.
              */
             private List<ProductListBean> ProductList;
 
@@ -495,9 +503,10 @@
             }
 
             /**
-             * Wraps a single string; each list element in the JSON must look like {"Product":
-             * ...}, and a plain string element makes Gson fail with a syntax error.
-             */
+             * Wraps a single string; a list element in the JSON may look like {"Product": ...} or
+             * be the plain string itself, while a bare number or boolean still makes Gson fail.
+             */
+            @JsonAdapter(ProductListBean.Adapter.class)
             public static class ProductListBean implements Serializable{
                 private String Product;
 
@@ -507,6 +516,39 @@
 
                 public void setProduct(String product) {
                     Product = product;
+                }
+
+                /**
+                 * Reads both forms of an element and always writes the object form. The JSON key
+                 * is spelled out here, so it does not follow the name of the Product field.
+                 */
+                public static class Adapter extends TypeAdapter<ProductListBean> {
+
+                    private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+
+                    @Override
+                    public ProductListBean read(JsonReader in) throws IOException {
+                        ProductListBean bean = new ProductListBean();
+                        if (in.peek() == JsonToken.STRING) {
+                            bean.setProduct(TEXT.read(in));
+                            return bean;
+                        }
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if (in.nextName().equals("Product")) {
+                                bean.setProduct(TEXT.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, ProductListBean bean) throws IOException {
+                        out.beginObject().name("Product").value(bean.getProduct()).endObject();
+                    }
                 }
             }
             /**
